The crosshair targeting tests pin down each rule at only one point. Entity reach is checked only at z 4.2 and 3.5, never near the edge. Only one entity is ever in the line of sight. A block in front of an entity is checked only when the entity is already out of reach. For the ridden pig, the two conditions (hurt and mushroom in hand) are only tested together. Easy bridge is never switched back on. Each rule should be tested at its edges, so that a regression in the distance comparison or the feeding condition fails a test.

The first test places stone at the wall position (0, 65, 3) and checks that the tile hit lands on its near face at z 3.0. It then adds a pig at z 2 and checks that the pig wins. After that it stops. There is never a second entity in the line of sight, so nothing shows that the pick chooses the nearest entity rather than the first one it meets in the world's entity list. The helper pigAt adds straight to world.entities, so list order and distance can be set apart in a test: add a near pig first and a farther one after it, and the expected winner follows from distance only.

I extend the end of that test. With the pig at z 2 already present, I add one at z 1.5 and then one at z 2.5. Going by the pick radius figure in the second test, near face = centre − 1.05, so the three near faces are at 0.95, 0.45 and 1.45. The pig at z 1.5 must be picked. It is neither the first pig added nor the last, so a pick that simply keeps the first or the last candidate would fail. I then remove the z 1.5 pig. The second test already shows that a removed pig is no longer picked, and the z 2 pig at 0.95 is nearer than the z 2.5 pig at 1.45, so it must come back as the target.

The second test puts the reach boundary between z 3.5 (near face 2.45, hit) and z 4.2 (near face 3.15, miss). That gap is seven tenths of a block wide. A comparison that used the pig's centre instead of its grown box would still pass the 4.2 check: a centre at 3.5 against a reach of 3 fails and a centre at 4.2 fails, so only the 3.5 check would catch it. A reach half a block shorter would still pass both checks. I add two positions that sit a twentieth of a block on either side of the limit. At z 4.0 the near face is at 2.95, inside reach 3, so the pig is targeted. At z 4.1 it is at 3.05, outside reach, so the target is null. I place them right after the existing z 4.2 check. At that point the wall has just been cleared, so nothing else stands in the way, and the later z 3.5 and removal checks still run as before.

The gap about blocks is the mirror case. In the second test the pig at 4.5 is behind the wall, but its near face at 3.45 is also beyond entity reach. So that check cannot tell "the block is nearer" from "the entity is out of reach anyway". I add a new test that keeps the pig well within reach at z 3.5 and puts a block in front of it. First the pig alone must be the target, which matches the existing z 3.5 check. Then stone goes at a nearer wall position (0, 65, 2), whose near face is at z 2.0. That is less than the pig's 2.45, so the tile must win. I also check its coordinates and that the hit location is at z 2.0, as the first test does for the far wall.

Next I also fill the original wall position. The nearer wall must still be the one hit, which checks that the block trace stops at the first solid block and does not carry on. Finally I clear the nearer wall and leave the far one. The pig centred at z 3.5 stands inside the far wall's block, but its grown near face at 2.45 lies before the wall face at 3.0. By the same nearest-wins rule the first test relies on, the pig must be picked again. This last step checks that the block wins only when it is truly nearer, not merely because a block is hit somewhere along the ray.

For the new position I add a second TilePos field next to wall, with a javadoc in the same style giving its near face. Writing new TilePos(0, 65, 2) inline three times would hide what it means. The class comment names the wall position and where it sits, so I extend that sentence to mention the nearer one. Otherwise the comment would describe only half of the fixture the tests use.

The ridden pig test sets health 5 and the mushroom together and then asserts the pig is targeted. If the code wrongly needed only one of the two conditions, the test would still pass. I split it into steps. First the mushroom goes in hand while the pig is at its starting health. That is probably full health, since the existing comment calls health 5 "hurt", so the target must stay null. Then the pig is hurt to 5 and the hand holds stone instead, built with the same ItemStack(id, 1) constructor the test already uses. The pig is hurt but cannot be fed with stone, so the target must still be null. Only when the mushroom returns must the pig be picked. I use stone rather than an empty slot on purpose. Writing null into the inventory array would depend on how an empty hand is represented, which this test has no reason to care about. I keep the existing comment, since it still describes the end state correctly.

The easy bridge test ends by turning the option off and checking that canBridge goes false. It never shows that the flag tracks the setting on each call rather than latching off. I turn the option back on, target again, and expect canBridge true with bridgePos back at (0, 63, 1). Nothing about the world changed, so that is the same spot the test found before the option was switched off. tearDown already calls RenderGame.resetOptions, so leaving the option true at the end changes nothing for later tests.

I considered a helper that returns the targeted entity, to cut the repeated assertSame(..., assertInstanceOf(HitResult.Entity.class, this.target()).entity) pattern. But its return type would need an entity type that the test does not import today, and the inline form is what the file already uses. So I repeat the pattern instead of guessing at an import.

I also considered testing block reach by moving the wall farther away. The file gives no figure for block reach, only for entity reach (3) and the pick radius offset implied by 4.2 → 3.15. I keep every new distance derived from those two numbers. That keeps the expectations exact rather than guessed.

The edge cases I care about are the ones right at the comparison boundaries: 2.95 against 3.05 for reach, and 2.0 against 2.45 for block versus entity. Both pairs are a twentieth of a block or more apart, so floating error in the ray trace cannot flip them. For the pig inside the far wall, the ray enters the pig's grown box at 2.45, before the block face at 3.0. An implementation that only considered entities whose box the ray reaches before any block face would still pick the pig, so the step matches the rule already in force.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks only add positions and steps around them, and each new step runs on a world that setUp builds fresh for every test.

@@ -2,8 +2,8 @@
  * Checks what the world renderer picks under the crosshair, which getMouseOver stores in
  * mc.objectMouseOver, and the bridge spot it marks in mc.canBridge and mc.bridgePos. The player of
  * a fresh game looks south (+z) over a floor whose top is at 64, and the wall position is 3 blocks
- * ahead at eye height. The target helper runs getMouseOver at partial tick 1 and returns the
- * stored result, which is null when nothing is hit.
+ * ahead at eye height, with a second wall position one block nearer. The target helper runs
+ * getMouseOver at partial tick 1 and returns the stored result, which is null when nothing is hit.
  */
 package net.minecraft.client.render;
 
@@ -32,6 +32,10 @@
 	 * The near face of this block lies at z 3.0, which the first test checks.
 	 */
 	private final TilePos wall = new TilePos(0, 65, 3);
+	/**
+	 * One block nearer than the wall; its near face lies at z 2.0.
+	 */
+	private final TilePos nearWall = new TilePos(0, 65, 2);
 
 	@BeforeEach
 	void setUp() {
@@ -71,6 +75,38 @@
 		MobPig pig = this.pigAt(2.0);
 		// At z 2 the pig is nearer than the wall face at z 3, so the pig wins.
 		assertSame(pig, assertInstanceOf(HitResult.Entity.class, this.target()).entity);
+
+		// A pig added later but standing nearer (near face 0.45) takes over, while one added after
+		// it but farther away (near face 1.45) does not; the order in the list does not decide.
+		MobPig nearer = this.pigAt(1.5);
+		this.pigAt(2.5);
+		assertSame(nearer, assertInstanceOf(HitResult.Entity.class, this.target()).entity);
+		nearer.remove();
+		// With the nearest pig gone, the one at z 2 (near face 0.95) is the nearest again.
+		assertSame(pig, assertInstanceOf(HitResult.Entity.class, this.target()).entity);
+	}
+
+	@Test
+	void aNearerBlockHidesAnEntityThatIsStillInReach() {
+		// At z 3.5 the pig's near face is 2.45 away, well inside entity reach.
+		MobPig pig = this.pigAt(3.5);
+		assertSame(pig, assertInstanceOf(HitResult.Entity.class, this.target()).entity);
+
+		// The nearer wall's face at z 2.0 comes before the pig, so the block wins.
+		this.world.setBlockType(this.nearWall, Blocks.STONE);
+		HitResult.Tile tile = assertInstanceOf(HitResult.Tile.class, this.target());
+		assertEquals(this.nearWall, new TilePos(tile.x, tile.y, tile.z));
+		assertEquals(2.0, tile.location.z(), 1e-9);
+
+		// With both walls in place, the nearer one is still the one hit.
+		this.world.setBlockType(this.wall, Blocks.STONE);
+		tile = assertInstanceOf(HitResult.Tile.class, this.target());
+		assertEquals(this.nearWall, new TilePos(tile.x, tile.y, tile.z));
+
+		// With only the far wall left, its face at z 3 lies beyond the pig's near face, so the pig
+		// wins again.
+		this.world.setBlockType(this.nearWall, Blocks.AIR);
+		assertSame(pig, assertInstanceOf(HitResult.Entity.class, this.target()).entity);
 	}
 
 	@Test
@@ -82,6 +118,11 @@
 		this.world.setBlockType(this.wall, Blocks.AIR);
 		// Its near face (grown by the pick radius) is 3.15 away; entity reach is 3.
 		pig.setPos(0.5, 65.12, 4.2);
+		assertNull(this.target());
+		// Just inside reach at z 4.0 (near face 2.95) and just outside at z 4.1 (near face 3.05).
+		pig.setPos(0.5, 65.12, 4.0);
+		assertInstanceOf(HitResult.Entity.class, this.target());
+		pig.setPos(0.5, 65.12, 4.1);
 		assertNull(this.target());
 		pig.setPos(0.5, 65.12, 3.5);
 		assertInstanceOf(HitResult.Entity.class, this.target());
@@ -97,7 +138,13 @@
 		// The pig being ridden is skipped at first; once it is hurt to health 5 and a brown
 		// mushroom is in hand, it becomes the target.
 		assertNull(this.target());
+		// A brown mushroom alone does not make the pig a target while it is unhurt...
+		this.player.inventory.mainInventory[0] = new ItemStack(Blocks.MUSHROOM_BROWN.id(), 1);
+		assertNull(this.target());
+		// ...nor does hurting it while something that cannot feed it is in hand.
 		pig.setHealthRaw(5);
+		this.player.inventory.mainInventory[0] = new ItemStack(Blocks.STONE.id(), 1);
+		assertNull(this.target());
 		this.player.inventory.mainInventory[0] = new ItemStack(Blocks.MUSHROOM_BROWN.id(), 1);
 		assertSame(pig, assertInstanceOf(HitResult.Entity.class, this.target()).entity);
 	}
@@ -124,5 +171,11 @@
 		GameSettings.EASY_BRIDGE.value = false;
 		this.target();
 		assertFalse(this.mc.canBridge);
+
+		// Turned back on, the mark returns to the same spot one block ahead.
+		GameSettings.EASY_BRIDGE.value = true;
+		this.target();
+		assertTrue(this.mc.canBridge);
+		assertEquals(new TilePos(0, 63, 1), this.mc.bridgePos);
 	}
 }
